Uploading a loan's documents means handing the endpoint a ready-made JSON string. The only guidance on its shape is a short comment, so each caller has to spell the two keys and escape the values by hand. A misspelt key or a quote in a document name compiles fine and only fails at the backend. Callers should be able to describe the documents as typed entries and get the correct string for that call, with every value escaped and the order kept. The existing call, its form fields and callers that already pass their own string must keep working as they do.

The upload-documents call takes its payload as jsonArray, a plain non-null String, next to loan_id. What belongs in that string is stated only in the comment above the function: an array of objects with the keys document and document_type. Nothing in the signature enforces this. ApiHelperImpl passes jsonArray straight through along with the token and the loan id, so the text is probably put together further up, near the upload screen. The knowledge of the format sits here, while the work of producing it sits somewhere else.

That split is the weakness. Whoever builds the string has to repeat both key names and remember to escape the values, and the compiler accepts any String at all. Suppose a caller joins pieces by hand for a document named front "new".jpg of type pan_card. The text becomes [{"document":"front "new".jpg","document_type":"pan_card"}], the present declaration posts it as it stands, and it is not valid JSON because the string ends after front. I can't say whether a caller really does this today, but the interface does nothing to steer one away from it.

I want a small LoanDocument type with the two values, and a toJsonArray function on a list of them that returns exactly the string this endpoint takes. For the same entry it gives [{"document":"front \"new\".jpg","document_type":"pan_card"}], which parses back to the name the user had. The property is called document_type, matching the key and the snake_case that the loan_id parameter already uses. Both belong beside the interface, because this is where the format is documented, and the comment on the call can then point to them.

The obvious alternative is to change the jsonArray parameter itself to a list. That would break the line in ApiHelperImpl that hands over a String, and it would make Retrofit post one jsonArray field per list entry, each depending on how the configured converters turn that entry into a string, instead of a single JSON array. Adding a function with a body inside the interface is no better: Retrofit implements the interface through a proxy, and Kotlin interface bodies do not reliably reach it as default methods. A top-level function that returns a String avoids both problems, and its result can go through the existing helper with no other signature changing.

For the writing itself I stay with the Kotlin standard library. The format is one flat array with two string values per object, so a serializer would bring in a dependency or an assumption about which one is configured, all for a few lines. Plain Kotlin also runs in an ordinary JVM test. The part that needs care is escaping: a double quote and a backslash each get a backslash in front, and characters below the space become a \u escape with four hex digits, so a tab turns into \u0009. Everything else, including non-ASCII letters, goes through unchanged, which JSON allows.

A few edge cases follow from this. An empty list gives [], a valid array with no entries; whether the backend accepts an upload without documents is its decision, and I don't want to add a new exception here. Entries keep their list order, and duplicates are kept as well. The character code is computed by subtracting '\u0000', which yields an Int on both older and newer Kotlin versions, so I don't depend on a property that only newer ones have.

One assumption still has to be checked: both values are written as JSON strings. The comment names the keys but not their types, so if the backend insists on a numeric document_type, the property type would have to change. Callers that pass their own string see no difference, since the path, the field names and the parameter types of the call stay put.

A test should pin the exact text for one entry and for two, so that the key names, the comma and the order are all fixed, plus [] for an empty list. It should then cover a name with a quote, one with a backslash and one with a tab or newline, ideally comparing against the literal expected string. No network or Retrofit instance is needed for any of these.

@@ -3,7 +3,9 @@
  * callers can read the HTTP status and error body as well as the parsed body. A failed connection
  * still throws. Form posts pair @FormUrlEncoded with @Field, reads use @GET with @Query or @Path,
  * and the single file upload is multipart. Calls made for a signed-in user take the Authorization
- * header as a parameter. Login, registration and the OTP calls take none.
+ * header as a parameter. Login, registration and the OTP calls take none. The document list that
+ * uploadDocuments sends as a JSON string has a type of its own, LoanDocument, and toJsonArray
+ * writes that string.
  */
 package com.lannozo.networks
 
@@ -32,6 +34,15 @@
 import retrofit2.http.Query
 
 /**
+ * One document of a loan, as uploadDocuments expects it. Both values are sent as JSON strings,
+ * under keys with the same names as the properties.
+ */
+data class LoanDocument(
+    val document: String,
+    val document_type: String
+)
+
+/**
  * The backend's endpoints. Paths are relative to the base URL, which ends in "api/". Retrofit
  * leaves out a @Field, @Query or @Header whose value is null.
  */
@@ -159,7 +170,10 @@
         @Path("id") id: String
     ): Response<LoanDetailResponse>
 
-    /** jsonArray is a JSON array of {document, document_type} objects, sent as one string. */
+    /**
+     * jsonArray is a JSON array of {document, document_type} objects, sent as one string. Calling
+     * toJsonArray on a list of LoanDocument gives that string with all values escaped.
+     */
     @FormUrlEncoded
     @POST("upload-documents")
     suspend fun uploadDocuments(
@@ -168,3 +182,26 @@
         @Field("loan_id") loan_id: String
     ): Response<UploadDocumentResponse>
 }
+
+/**
+ * Writes the documents, in list order, as the jsonArray value of uploadDocuments. An empty list
+ * gives "[]".
+ */
+fun List<LoanDocument>.toJsonArray(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]") { entry ->
+        "{\"document\":" + quoteJson(entry.document) +
+            ",\"document_type\":" + quoteJson(entry.document_type) + "}"
+    }
+
+/** Puts value in double quotes and escapes what JSON does not allow inside a string. */
+private fun quoteJson(value: String): String = buildString {
+    append('"')
+    for (char in value) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
